When a by-id write on the task DAO fails, its trace cannot be trusted. A failed statement finishes its span with no status, and if acquiring, binding or opening the transaction throws, the span never finishes at all. A commit that fails has already been marked OK. A binding failure also leaves the shared statement unreleased.

For both writes, every started span should finish, report OK only once the commit has gone through, and otherwise carry an error status and the exception. An acquired statement must always go back. Callers should see the same result and exceptions as now.

The class performs one small write: take a shared statement, bind one key, execute it in a transaction, and trace the work as a Sentry child span when a span is current. The happy path is fine. What concerns me is that the span's lifetime is tied to the inner transaction block, while several things that can throw sit outside that block.

Reading the present order, acquire and bindString both run before any try is entered. If either throws, control leaves the method without reaching span.finish. The next step, beginTransaction, is inside the outer try but before the inner one, so a failure there does release the statement but still skips the finish. A child span that is never finished is probably reported as incomplete or dropped with its parent, which means the worst failures are the ones least likely to show up properly in a trace.

Binding has a second consequence. By then the shared statement has been acquired, yet the finally that calls statement.release has not been entered. The existing comment says releasing is what lets later calls acquire the statement again, and a binding failure breaks that promise. Probably Room copes by preparing a fresh statement for later callers, so this is waste rather than breakage, but it is still wrong for code that takes care to release in an outermost finally.

Then there is the status. OK is set right after setTransactionSuccessful, which only marks the transaction; the commit itself happens in endTransaction. If endTransaction throws, for instance because the disk is full, the span already says OK, and because finish follows endTransaction in the same finally, it also never finishes. When executeUpdateDelete throws, the span does finish, but with no status and no exception, and the current comment admits as much. Somebody filtering traces for failed writes finds nothing.

The shape I want is one outer try that starts before acquire and covers everything up to the end of the transaction, with a catch that records the failure and a finally that does the cleanup. The inner try keeps a single duty, pairing beginTransaction with endTransaction. OK moves to just after that inner block, where reaching the line proves that endTransaction has returned.

For acquire to move inside the try, the local has to be declared outside it and start as null, so that the finally can tell whether there is anything to hand back. If acquire itself throws, the local is still null and release is skipped, which is right because this call never received a statement. If bindString throws, the local is set and release runs. I prefer this to two nested try blocks, one for the span and one for the statement, because that would push the transaction a level deeper without saying anything more.

In the catch I take Throwable instead of a list of exception types. Database failures are unchecked, and an Error such as running out of memory during the write deserves a truthful span as well. Rethrowing the same variable keeps call free of a throws clause, since the compiler sees that nothing in the try body declares a checked exception. The caller gets the very same object, not a wrapper, so any handling that matches on type keeps working.

Recording the failure is the same two calls in both branches, so it goes into a small private helper, markFailed, that tolerates a null span. It sets the throwable and then SpanStatus.INTERNAL_ERROR. I considered mapping particular SQLite exceptions to finer statuses, but the attached exception already says what went wrong, and a mapping would be guesswork here. The helper deliberately does not finish the span; that stays in the finally, so there is exactly one place per branch where finishing happens.

The two branches differ in which statement they take, firstByIdStatement or secondByIdStatement, and it is tempting to fold them into one path. I leave the switch as it is. Folding them would reindent everything and bury a change in failure behaviour under a move of code, and the steps stay easy to compare side by side. What matters is that both get identical treatment, because both are live: the callers build this callable with 0 for one write and 1 for the other, each through CoroutinesRoom.execute.

Take a write with selector 0 and key "a1" under a current span, where executeUpdateDelete throws a constraint exception. Today setTransactionSuccessful is skipped, endTransaction rolls back, the span finishes with a null status, the statement is released and the exception escapes. With the new lines the rollback, the release and the escaping exception are the same, but the span finishes with INTERNAL_ERROR and holds that exception.

Now take selector 1 with the same key, where acquire throws an IllegalStateException because the database is closed. Today the exception leaves straight away and the span is left open. With the new lines the catch records it, the finally sees a null acquire and skips the release, and the span finishes. If instead endTransaction throws after a good execute, today's span says OK and stays open, while the new one never receives OK and finishes as an error. A successful write still returns Unit.INSTANCE with an OK span.

One ordering detail does shift: the statement now goes back before the span finishes, where today the finish comes first. I choose that order on purpose, because finishing a span runs tracing code, and trouble there should not keep the DAO's statement from being returned. The span then also covers the release, which should cost next to nothing. The header comment describes the old order, so it has to follow, and the comments on the OK status and on the release need rewording to stay true.

Tests should use a fake span and a statement that can be told where to fail, and run each case for both selectors. Failures in acquire, bindString, beginTransaction, executeUpdateDelete and endTransaction should each give one finish, an INTERNAL_ERROR status, the same exception instance on the span and at the caller, and no OK at any point. Release should happen once in every case except the acquire failure, where it should not happen at all. A success case should pin OK being set after endTransaction, and a run with no current span should show that failures still propagate untouched.

@@ -3,7 +3,8 @@
  * after binding a single string key. When a Sentry span is current, the work is traced as a child
  * span with operation db.sql.room. The constructor fixes both the key and which statement to use.
  * call() then acquires the DAO's shared statement, binds the key to placeholder 1, executes it,
- * commits, finishes the span and hands the statement back. The affected-row count from
+ * commits, hands the statement back and finishes the span. A failure anywhere from acquiring to
+ * committing is recorded on the span and rethrown unchanged. The affected-row count from
  * executeUpdateDelete is discarded, so the only result is Kotlin's Unit.
  */
 package app.data.tasks;
@@ -56,9 +57,12 @@
                     TaskDaoImpl dao = this.dao;
                     RoomDatabase databaseImpl = dao.database;
                     SharedSQLiteStatement statement = dao.firstByIdStatement;
-                    SupportSQLiteStatement acquire = statement.acquire();
-                    acquire.bindString(1, this.entityId);
+                    // Stays null until acquire returns, so the outermost finally knows whether there
+                    // is a statement to release.
+                    SupportSQLiteStatement acquire = null;
                     try {
+                        acquire = statement.acquire();
+                        acquire.bindString(1, this.entityId);
                         databaseImpl.beginTransaction();
                         try {
                             acquire.executeUpdateDelete();
@@ -66,22 +70,27 @@
                             // commit; if executeUpdateDelete throws, this is skipped and the write
                             // rolls back.
                             databaseImpl.setTransactionSuccessful();
-                            if (span != null) {
-                                // OK is set only on success, so a failed write finishes its span
-                                // with no status.
-                                span.setStatus(SpanStatus.OK);
-                            }
                         } finally {
                             databaseImpl.endTransaction();
-                            if (span != null) {
-                                span.finish();
-                            }
                         }
+                        if (span != null) {
+                            // OK waits until endTransaction has returned, so a commit that fails is
+                            // never reported as a success.
+                            span.setStatus(SpanStatus.OK);
+                        }
+                    } catch (Throwable t) {
+                        markFailed(span, t);
+                        throw t;
                     } finally {
                         // Releasing in the outermost finally returns the statement to the DAO's
-                        // shared holder even when the transaction throws, so later calls can
-                        // acquire it again.
-                        statement.release(acquire);
+                        // shared holder even when binding or the transaction throws, so later
+                        // calls can acquire it again.
+                        if (acquire != null) {
+                            statement.release(acquire);
+                        }
+                        if (span != null) {
+                            span.finish();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -98,27 +107,44 @@
                     TaskDaoImpl dao = this.dao;
                     RoomDatabase databaseImpl = dao.database;
                     SharedSQLiteStatement statement = dao.secondByIdStatement;
-                    SupportSQLiteStatement acquire = statement.acquire();
-                    acquire.bindString(1, this.entityId);
+                    SupportSQLiteStatement acquire = null;
                     try {
+                        acquire = statement.acquire();
+                        acquire.bindString(1, this.entityId);
                         databaseImpl.beginTransaction();
                         try {
                             acquire.executeUpdateDelete();
                             databaseImpl.setTransactionSuccessful();
-                            if (span != null) {
-                                span.setStatus(SpanStatus.OK);
-                            }
                         } finally {
                             databaseImpl.endTransaction();
-                            if (span != null) {
-                                span.finish();
-                            }
                         }
+                        if (span != null) {
+                            span.setStatus(SpanStatus.OK);
+                        }
+                    } catch (Throwable t) {
+                        markFailed(span, t);
+                        throw t;
                     } finally {
-                        statement.release(acquire);
+                        if (acquire != null) {
+                            statement.release(acquire);
+                        }
+                        if (span != null) {
+                            span.finish();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Puts the failure and an INTERNAL_ERROR status on the span. Does nothing when the call runs
+     * untraced; finishing the span is left to the caller.
+     */
+    private static void markFailed(ISpan span, Throwable t) {
+        if (span != null) {
+            span.setThrowable(t);
+            span.setStatus(SpanStatus.INTERNAL_ERROR);
+        }
+    }
 }
